The minimum interval before a splash ad is measured with the device's wall clock. If the date or time changes while the app is in the background, the interval check gives the wrong answer. A clock set back makes the elapsed time negative, so the ad is refused however long the user was away. A clock set forward lets the ad through too early.

The interval should reflect the time that really passed since the app went to the background, whatever happens to the system time. The first return to the foreground must still pass the interval check, and the interval itself stays the same.

The interval check rests on two readings of `System.currentTimeMillis()`. One is stored in `lastAdTime` when the app goes to the background, and the other is taken in `elapsedMillis` when `canShowOn` evaluates its last branch. The difference is compared with `minIntervalMillis`. That only works if the wall clock runs evenly between the two readings, and nothing guarantees this: the user can change the time by hand, and network time can correct it. The comment on `elapsedMillis` already admits that a clock change can make the value negative and fail the check.

Take a clock that moves back. The app goes to the background at wall time 10,000,000, the clock is then set back one hour, and the user returns after a real 60,000 ms. The second reading is 6,460,000, so `elapsedMillis` is -3,540,000. That is below 10, the interval used in the example comment, so the ad is refused although the user was away for a minute. Further checks against the same `lastAdTime` keep failing until the wall clock has caught up with it or a new background transition replaces it.

The opposite error is smaller but has the same cause. If the app is away for 5 ms and the clock jumps forward by 2,000 ms in that time, the difference is 2,005 and the ad is allowed, although the check exists to refuse exactly such a short absence. Clamping negative values to zero, or treating them as a pass, would therefore not be enough: the first would still refuse the minute-long absence, and neither would notice the forward jump. The fault lies in the choice of clock, so that is what I want to replace.

`SystemClock.elapsedRealtime()` is the right source. It counts milliseconds since boot and is not affected by changes to the date or time. I prefer it to `SystemClock.uptimeMillis()`, because that one stops during deep sleep, and a phone lying in a pocket with the app in the background is a very ordinary case here. With the new clock, the first example stamps, say, 500,000 and reads 560,000 on return, which gives 60,000 and passes. The second example gives 5 and is refused, as intended.

The initial value needs some thought. Today `lastAdTime` starts at zero, and the first return passes because the difference is then the whole epoch time. With a clock based on boot, zero would mean the moment of boot, and the check would pass only because the device has normally been running for longer than the interval. I would rather state the real condition, so `lastAdTime` becomes nullable and starts as null, `elapsedMillis` returns null while nothing has been stamped, and `canShowOn` treats null as nothing to wait for. The result for the first return is the same as now.

Both readings have to move together. If only one of them used the new clock, the subtraction would mix time since the epoch with time since boot and give a meaningless number. For that reason I want a short comment at the place where the stamp is taken, so that a later change does not separate the two. A reboot resets the boot-based counter, but `lastAdTime` is an ordinary field in memory and disappears with the process, so a reading from before a reboot can never be compared with one from after it.

The effect on callers is small. Both properties are private, so making them nullable changes no signature outside the class. The message for a refused interval still prints `elapsed`, and that branch is reached only when the value is not null. The comparison remains `>=`, so an elapsed time of exactly `minInterval` still passes. The comments that describe the zero start and the wall clock become false and have to change too, and the class documentation should say which clock is meant.

A test should control the wall clock and the boot-based clock separately. It should pin down that moving the wall clock in either direction between background and return does not alter the decision, that 5 ms is refused while 10 ms and 50 ms are allowed, and that a return with nothing stamped passes the interval check.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.activity.tracker.ActivityTracker
 import app.livedata.SingleEventObserver
@@ -37,19 +38,24 @@
  *    - 控制器被禁用 [enabled = false]。
  *    - 当前 resumed 的 Activity 为空、与 started 的不一致，或不是 [FragmentActivity]。
  *    - Activity 为 [HeadlineActivity]、[IStart]、[IOutApp] 或 [DeepLinkActivity]，或不是 [IBase]。
- *    - 距 [lastAdTime] 未满 [minIntervalMillis] 毫秒。
+ *    - 距 [lastAdTime] 未满 [minIntervalMillis] 毫秒（按单调时钟计算，不受系统时间调整影响；
+ *      尚无记录时不作限制）。
  * 条件通过时，广告通过 [ActivityLauncher] 进行加载和展示。
  *
- * @property lastAdTime 在 [showSplashAd] 中记录的时间戳（毫秒）。
+ * @property lastAdTime 在 [showSplashAd] 中记录的 [SystemClock.elapsedRealtime] 读数（毫秒），
+ *                      首次记录之前为 null。
  * @property enabled    全局开关，用于启用或禁用启动广告展示。
  */
 class SplashAdController :
     Application.ActivityLifecycleCallbacks {
     /**
-     * Zero until the first background transition, so the interval check passes on the first
-     * foreground return because elapsed then equals the full epoch milliseconds.
-     */
-    private var lastAdTime = 0L
+     * Null until a background transition has been stamped, so the interval check passes on the
+     * first foreground return. Afterwards it holds a SystemClock.elapsedRealtime reading, which
+     * counts milliseconds since boot, deep sleep included, and does not move when the date or time
+     * is changed. It lives only in memory, so it is never compared with a reading taken after a
+     * reboot.
+     */
+    private var lastAdTime: Long? = null
 
     /**
      * Read by both canShowOn and showSplashAd, so turning it off blocks showing and also stops
@@ -66,11 +72,15 @@
     private var stoppedActivity: SoftReference<Activity>? = null
 
     /**
-     * Recomputed on every read against the wall clock, so a clock change can make it negative and
-     * fail the interval check.
-     */
-    private val elapsedMillis: Long
-        get() = System.currentTimeMillis() - lastAdTime
+     * Recomputed on every read against the same monotonic clock that stamped lastAdTime, so it is
+     * never negative and a wall clock change cannot distort it. Null while nothing has been
+     * stamped yet.
+     */
+    private val elapsedMillis: Long?
+        get() {
+            val stampedAt = lastAdTime ?: return null
+            return SystemClock.elapsedRealtime() - stampedAt
+        }
 
     /**
      * 距 [lastAdTime] 的最小间隔（毫秒）。
@@ -119,11 +129,14 @@
             }
 
             else -> {
-                // Example: background at T sets lastAdTime to T. Resumed at T+5 gives 5 < 10 and
-                // is rejected. Resumed at T+50 gives 50 ≥ 10 and is allowed.
+                // Example, with T read from the monotonic clock: background at T sets lastAdTime
+                // to T. Resumed at T+5 gives 5 < 10 and is rejected. Resumed at T+50 gives
+                // 50 ≥ 10 and is allowed, even if the wall clock was set back in between.
+                // A null elapsed means no background transition has been stamped, so there is no
+                // interval to wait for.
                 val elapsed = elapsedMillis
                 val minInterval = minIntervalMillis
-                if (elapsed >= minInterval) {
+                if (elapsed == null || elapsed >= minInterval) {
                     true
                 } else {
                     Logger2.logDebug(
@@ -228,7 +241,9 @@
             return false
         }
 
-        lastAdTime = System.currentTimeMillis()
+        // Must come from the same clock that elapsedMillis reads, otherwise the difference between
+        // the two readings is meaningless.
+        lastAdTime = SystemClock.elapsedRealtime()
         // Registers the pending key ahead of the next foreground return.
         ActivityLauncher.setPendingCallback(StringDecoder.decrypt(byteArrayOf(), 136))
         return true
